The tests for stored payment orders only ever look at one order at a time. They check orderIdCount and orderId0, and the only case with two orders confirms the first one. Nothing covers:
- several paid recharges in a row
- confirming an order in the middle or the only one left
- a verify answer for an order that is not stored
- a failed answer leaving the list intact
- a later write appending to orders loaded from earlier preferences

A store that always dropped the first entry would pass today. The stored list should be checked as a whole list, in order, across these cases.

The activity keeps unconfirmed payment orders in the "OrderIds" preferences. Each order is stored as serverId#orderId under the keys orderId0 to orderId(count-1), with orderIdCount holding the count. Orders are added by a paid recharge or by PaymentOrderManager.writeOrderId. They are removed when callBackOrderVerifyResult reports ORDER_VERIFY_SUCCESS, and resent to the game while they wait. This is the part of the activity that must not lose or duplicate money, yet the tests look at it through a keyhole.

Today the checks read single keys. paidRechargeIsSentAndStored asserts a count of 1 and the value at orderId0. verifyPollsStoredOrdersAndDropsConfirmedOnes seeds a#1 and b#2, confirms a#1, then asserts a count of 1, b#2 at orderId0 and no orderId1. unconfirmedOrderIsPolledOnce and resumeSendsPendingOrdersAgainOnceStarted only look at what was sent, not at what is still stored.

The gap is clearest in the verify test. The confirmed order there is the first one, so a store that always removed index 0 would pass. So would one that ignored the order id and shifted everything down by one. Take a seed of a#1, b#2, c#3 and confirm b#2. Today no test fails if the result is b#2, c#3, or a#1, b#2 with a count of 2. The only correct result is a#1 at orderId0, c#3 at orderId1, a count of 2 and no orderId2 key. A test that confirms a middle order pins this down.

Other cases are missing for the same reason:
- Two paid recharges in one session should leave both orders stored, in the order they were made, and send both to the game in that order.
- Confirming the only stored order should leave a count of 0 and no orderId0, and nothing should be sent after the wait.
- A success answer for an id that is not stored, such as z#9, should leave a#1 and b#2 exactly where they are.
- A failed answer for a stored order should remove nothing.

The present tests touch none of these.

Persistence across a restart is also untested. launch calls readOrderId after setup so the manager starts from the test's preferences. No test stores orders first, calls readOrderId, then writes another order to see that the new one is appended after the loaded ones rather than replacing them. If a#1 and b#2 are stored, readOrderId runs and writeOrderId is called with g#7, the stored list should read a#1, b#2, g#7 with a count of 3.

To compare whole lists I want a helper that reads the count and collects orderId0 up to orderId(count-1) into a List. I will call it storedOrders and place it next to orders(). Then every expectation is one assertEquals against List.of, in the same style the file already uses for sent(). The helper reads only up to the count, so it does not see stray keys past the end. Where the old last key matters, I keep or add the explicit assertNull on that key, such as orderId1 and orderId2.

Seeding needs the same shape in reverse. The verify test builds its seed with one long chain of putString calls for a fixed two entries. A storeOrders(String...) helper writes the count and the keys from a varargs list and commits. That makes three-order seeds as short as two-order ones. The verify test switches to it with the same a#1 and b#2 at the same keys, and its comment is reworded to match. I prefer seeding the preferences directly over calling writeOrderId several times, because the verify and restart tests are about what the activity does with stored data. They should not depend on the write path they also test.

I considered building these checks on sent() alone, as the polling tests do. What reaches the game only shows which orders are still pending after a wait; it says nothing about key layout or order. The stored list is the state that survives the process, so it is what the assertions have to read.

The existing tests gain checks; none lose any:
- paidRechargeIsSentAndStored also asserts that the stored list is exactly the one order.
- The verify test asserts that the list is exactly b#2.
- The unconfirmed test asserts that c#3 is still stored after two failed answers.
- The resume test asserts that d#4 is still stored after being resent twice.

Resending an order must not consume it; only a confirmation does.

For the middle-order case I also check what is sent after the wait. It should be a#1 and c#3, each once, and never b#2. I compare this by size and membership rather than by sequence. The existing tests show each remaining order is resent once within the 2400 ms wait, but they do not show whether several pending orders go out in index order. The stored list, which the helper reads in key order, does carry the order check.

In the two-recharge test the second call uses a different amount and server, 30 and srv-2. The test reads cp_amount from the second intent, so it is clearly the second start. The two cp_order_id values must differ. The messages sent must be the first order then the second, each prefixed "Game.callBackPaymentResult: ". The stored list must be those two orders in the same sequence. Since the ids are random, the expected strings are built from the intents, as the existing paid test does.

Timing follows the file's existing pattern. Tests that check what is sent after verification sleep 2400 ms. Tests that only check storage call idle after the callback so any work posted to the main thread has run. The unknown-id and failed-answer tests call startPaymentVerify before the callback, as the verify test does, so the manager works from the seeded preferences. They do not assert toasts, because nothing in the current tests says whether those answers show one.

None of this changes the stored format or any behaviour of the activity. Only the tests read it more closely, so a mistake in how orders are appended, removed or shifted shows up as a failing list comparison instead of passing unnoticed.

@@ -116,6 +116,30 @@
 	}
 
 	/**
+	 * Lists the stored orders in storage order, read from orderId0 to orderId(count-1); keys past
+	 * the count are not read.
+	 */
+	static List<String> storedOrders ()
+	{
+		List<String> ids = new ArrayList<String>();
+		int count = orders ().getInt ( "orderIdCount", 0 );
+		for ( int i = 0; i < count; i++ )
+			ids.add ( orders ().getString ( "orderId" + i, null ) );
+		return ids;
+	}
+
+	/**
+	 * Seeds orders the way they are stored: a count plus the keys orderId0 to orderId(count-1).
+	 */
+	static void storeOrders ( String... ids )
+	{
+		SharedPreferences.Editor editor = orders ().edit ().putInt ( "orderIdCount", ids.length );
+		for ( int i = 0; i < ids.length; i++ )
+			editor.putString ( "orderId" + i, ids[i] );
+		editor.commit ();
+	}
+
+	/**
 	 * Checks only the latest dialog: the title is the app name, the message matches, and it cannot
 	 * be cancelled.
 	 */
@@ -145,6 +169,7 @@
 		activity.recharge ( 6, 10, "宝石", "srv-1", "60宝石" );
 		assertEquals ( List.of ( "Hero.callBackPaymentResult: srv-1#NULL" ), sent () );
 		assertEquals ( 0, orders ().getInt ( "orderIdCount", 0 ) );
+		assertEquals ( List.of (), storedOrders () );
 	}
 
 	@Test
@@ -232,15 +257,34 @@
 		assertEquals ( List.of ( "Game.callBackPaymentResult: " + order ), sent () );
 		assertEquals ( 1, orders ().getInt ( "orderIdCount", 0 ) );
 		assertEquals ( order, orders ().getString ( "orderId0", null ) );
+		assertEquals ( List.of ( order ), storedOrders () );
 		assertDialog ( MainActivity.PAYMENT_RESULT_MESSAGE );
 	}
 
 	@Test
+	public void paidRechargesAreStoredInTheOrderTheyAreMade ()
+	{
+		DkPlatform.answerPaid = true;
+		activity.recharge ( 6, 10, "宝石", "srv-1", "60宝石" );
+		String firstId = started ().getStringExtra ( "cp_order_id" );
+		activity.recharge ( 30, 10, "宝石", "srv-2", "300宝石" );
+		Intent intent = started ();
+		assertEquals ( "30", intent.getStringExtra ( "cp_amount" ) );
+		String secondId = intent.getStringExtra ( "cp_order_id" );
+		// Each recharge gets its own order id, so a second order never overwrites the first.
+		assertNotEquals ( firstId, secondId );
+
+		String first = "srv-1#" + firstId;
+		String second = "srv-2#" + secondId;
+		assertEquals ( List.of ( "Game.callBackPaymentResult: " + first, "Game.callBackPaymentResult: " + second ), sent () );
+		assertEquals ( List.of ( first, second ), storedOrders () );
+	}
+
+	@Test
 	public void verifyPollsStoredOrdersAndDropsConfirmedOnes () throws Exception
 	{
-		// Seeds orders the way they are stored: a count plus the keys orderId0 to
-		// orderId(count-1).
-		orders ().edit ().putInt ( "orderIdCount", 2 ).putString ( "orderId0", "a#1" ).putString ( "orderId1", "b#2" ).commit ();
+		// Seeds a#1 at orderId0 and b#2 at orderId1, with a count of 2.
+		storeOrders ( "a#1", "b#2" );
 		activity.startPaymentVerify ();
 		// A confirmed a#1 is removed and b#2 moves down to orderId0, leaving no orderId1 key; one
 		// toast is shown.
@@ -250,10 +294,56 @@
 		assertEquals ( 1, orders ().getInt ( "orderIdCount", 0 ) );
 		assertEquals ( "b#2", orders ().getString ( "orderId0", null ) );
 		assertNull ( orders ().getString ( "orderId1", null ) );
+		assertEquals ( List.of ( "b#2" ), storedOrders () );
 
 		// After the wait, only the remaining b#2 has been sent, and only once.
 		Thread.sleep ( 2400 );
 		assertEquals ( List.of ( "Game.callBackPaymentResult: b#2" ), sent () );
+	}
+
+	@Test
+	public void confirmingAMiddleOrderKeepsTheOthersInOrder () throws Exception
+	{
+		storeOrders ( "a#1", "b#2", "c#3" );
+		activity.startPaymentVerify ();
+		// Only the confirmed b#2 goes: a#1 stays at orderId0, c#3 moves down to orderId1 and the
+		// old last key is gone.
+		activity.callBackOrderVerifyResult ( "b#2", MainActivity.ORDER_VERIFY_SUCCESS );
+		idle ();
+		assertEquals ( List.of ( "a#1", "c#3" ), storedOrders () );
+		assertNull ( orders ().getString ( "orderId2", null ) );
+
+		// After the wait, both remaining orders have been sent, each once, and b#2 has not.
+		Thread.sleep ( 2400 );
+		List<String> messages = sent ();
+		assertEquals ( 2, messages.size () );
+		assertTrue ( messages.contains ( "Game.callBackPaymentResult: a#1" ) );
+		assertTrue ( messages.contains ( "Game.callBackPaymentResult: c#3" ) );
+	}
+
+	@Test
+	public void confirmingTheOnlyOrderLeavesNothingToPoll () throws Exception
+	{
+		PaymentOrderManager.sharedInstance ().writeOrderId ( "f#6" );
+		activity.startPaymentVerify ();
+		activity.callBackOrderVerifyResult ( "f#6", MainActivity.ORDER_VERIFY_SUCCESS );
+		idle ();
+		assertEquals ( 0, orders ().getInt ( "orderIdCount", 0 ) );
+		assertNull ( orders ().getString ( "orderId0", null ) );
+
+		// With no order left, nothing is sent after the wait.
+		Thread.sleep ( 2400 );
+		assertEquals ( 0, sent ().size () );
+	}
+
+	@Test
+	public void confirmingAnUnknownOrderKeepsTheStoredOnes ()
+	{
+		storeOrders ( "a#1", "b#2" );
+		activity.startPaymentVerify ();
+		activity.callBackOrderVerifyResult ( "z#9", MainActivity.ORDER_VERIFY_SUCCESS );
+		idle ();
+		assertEquals ( List.of ( "a#1", "b#2" ), storedOrders () );
 	}
 
 	@Test
@@ -265,6 +355,39 @@
 		activity.callBackOrderVerifyResult ( "c#3", MainActivity.ORDER_VERFIY_FAILED );
 		Thread.sleep ( 2400 );
 		assertEquals ( List.of ( "Game.callBackPaymentResult: c#3" ), sent () );
+		// Resending does not consume the order; it stays stored until it is confirmed.
+		assertEquals ( List.of ( "c#3" ), storedOrders () );
+	}
+
+	@Test
+	public void failedVerificationRemovesNoOrder ()
+	{
+		storeOrders ( "a#1", "b#2" );
+		activity.startPaymentVerify ();
+		activity.callBackOrderVerifyResult ( "a#1", MainActivity.ORDER_VERFIY_FAILED );
+		idle ();
+		assertEquals ( List.of ( "a#1", "b#2" ), storedOrders () );
+	}
+
+	@Test
+	public void writtenOrdersAreAppendedInOrder ()
+	{
+		PaymentOrderManager.sharedInstance ().writeOrderId ( "e#5" );
+		PaymentOrderManager.sharedInstance ().writeOrderId ( "f#6" );
+		assertEquals ( 2, orders ().getInt ( "orderIdCount", 0 ) );
+		assertEquals ( List.of ( "e#5", "f#6" ), storedOrders () );
+	}
+
+	@Test
+	public void ordersStoredEarlierAreKeptWhenANewOneIsWritten ()
+	{
+		// Orders left from an earlier run are read back, and a new order goes after them instead
+		// of replacing them.
+		storeOrders ( "a#1", "b#2" );
+		PaymentOrderManager.sharedInstance ().readOrderId ();
+		PaymentOrderManager.sharedInstance ().writeOrderId ( "g#7" );
+		assertEquals ( 3, orders ().getInt ( "orderIdCount", 0 ) );
+		assertEquals ( List.of ( "a#1", "b#2", "g#7" ), storedOrders () );
 	}
 
 	@Test
@@ -278,6 +401,7 @@
 		controller.pause ().resume ();
 		Thread.sleep ( 2400 );
 		assertEquals ( List.of ( "Game.callBackPaymentResult: d#4", "Game.callBackPaymentResult: d#4" ), sent () );
+		assertEquals ( List.of ( "d#4" ), storedOrders () );
 	}
 
 	@Test
